Every incoming message fires a notice sound, but the tests only check the first message, and only after the sound reports it has loaded. Nothing shows that later messages reuse the loaded sound instead of loading it again each time. Pin that down for a burst of messages.

Event 2003 runs once for every incoming message, so it is the hottest path the host activity handles. The `events` test checks it only once per setting. It posts 2003, calls `notifyResourceLoaded(R.raw.notice, true)` on the shadow pool, and then expects `wasResourcePlayed(R.raw.notice)`. That order suggests the first play waits for a load callback. It does not show what happens on the second, third or tenth message. If `SoundPoolUtil` loads the resource again for each notice and plays it from the load callback, that decode runs on every message. The test cannot tell that apart from a sound loaded once and reused.

I want a separate test that mirrors the setup of `events`. It logs in, waits for `TUILogin::isUserLogined`, turns on voice notices and turns off vibration. It posts one 2003 and completes the load once. Then it sends a burst of five more 2003 posts, calls `clearPlayed()` before each one, and asserts the sound played without any further `notifyResourceLoaded`.

Extending the loop inside `events` would tangle this with the vibration branch and the 1008 logout at the end. A separate test keeps the failure message specific. It needs the same reflective lookup of the private `soundPool` field. That lookup should move into a small helper that both tests call, so the field name lives in one place. `events` keeps exactly the assertions it has today.

Take the case of the second message after the load. Today nothing checks whether the sound plays without a new load callback. With the new test, each of the five posts must make `wasResourcePlayed(R.raw.notice)` true on its own. If the code probably reloads the sound per message, the played list stays empty after `clearPlayed()`, and the test fails on the first iteration. With vibration off, the burst stays a pure sound check. `main()` already logs out and rebuilds the activity, so the new test inherits clean state the same way the others do.

@@ -162,9 +162,7 @@
     public void events() throws Exception {
         main(user());
         waitUntil(TUILogin::isUserLogined);
-        Field f = SoundPoolUtil.class.getDeclaredField("soundPool");
-        f.setAccessible(true);
-        ShadowSoundPool sp = shadowOf((SoundPool) f.get(SoundPoolUtil.getInstance()));
+        ShadowSoundPool sp = sound();
         for (int on = 0; on < 2; on++) {
             MmkvUtils.save(COMMON.MSG_VOICE_NOTICE.name(), on == 0);
             MmkvUtils.save(COMMON.MSG_VIBRATOR_NOTICE.name(), on == 1);
@@ -179,6 +177,28 @@
         assertFalse(TUILogin.isUserLogined());
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity.class.getName(), routed());
+    }
+
+    ShadowSoundPool sound() throws Exception {
+        Field f = SoundPoolUtil.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+        return shadowOf((SoundPool) f.get(SoundPoolUtil.getInstance()));
+    }
+
+    @Test
+    public void noticeBurstReusesLoadedSound() throws Exception {
+        main(user());
+        waitUntil(TUILogin::isUserLogined);
+        ShadowSoundPool sp = sound();
+        MmkvUtils.save(COMMON.MSG_VOICE_NOTICE.name(), true);
+        MmkvUtils.save(COMMON.MSG_VIBRATOR_NOTICE.name(), false);
+        post(2003, null);
+        sp.notifyResourceLoaded(R.raw.notice, true);
+        for (int k = 0; k < 5; k++) {
+            sp.clearPlayed();
+            post(2003, null);
+            assertTrue(sp.wasResourcePlayed(R.raw.notice));
+        }
     }
 
     @Test
